On the card-binding screen, Back closes the whole form even when the customer is several pages in, for example after opening a terms page. While a page loads, Back does nothing at all, so a stalled page holds the customer behind the progress dialog. Back should return to the previous page of the form and leave only from the first one. During a load it should stop that load, and leave if no page has finished yet. Pages that replace themselves must not trap Back. The toolbar arrow must still leave at once, and success handling must stay unchanged.

The screen has two ways out besides success: the toolbar arrow and the system Back. The arrow calls super.onBackPressed() directly, and nothing around it gives Back a meaning of its own, so both end the activity. That suits the arrow. It is wrong for Back, because the form is a web page with pages behind it, and someone who opened a side page expects to return to the form and not to lose it.

The second problem is the progress dialog. It is set up with setCancelable(false), shown in onPageStarted and hidden in onPageFinished. A dialog like that swallows the Back key, and it also sits over the toolbar. If a page starts and its finish takes very long to arrive, the customer has no control left on this screen. The only exits are the home key or waiting, which is poor for a page that depends on a mobile network.

A third point decides whether history can be trusted at all. handleUrl answers every URL that is not a success by calling webView.loadUrl(url) and returning true. The WebView therefore drops the navigation it was about to make and starts a fresh one. A fresh load gets its own history entry, even when the page had asked to replace itself. As long as Back ignores history nobody notices. Once Back uses it, those extra entries matter.

Take a page A whose script replaces it with page B. Under the present lines handleUrl loads B as a new navigation, so the history probably reads A, B. Going back would land on A, whose script sends the customer straight to B again. If handleUrl returns false instead, the WebView performs the replacement itself and the history holds only B. Back from B then goes to whatever preceded A, or leaves the form.

So handleUrl should return true only when it has really taken over, which is the success case: set RESULT_OK, finish, return true. Everything else returns false, and the WebView loads it in place, as it does now by a longer route. The matching stays as it is. With a CardSuccessURL preference of "/bind/ok", a navigation ending in "/bind/ok?id=7" contains it and finishes with RESULT_OK both before and after. A navigation ending in "/terms" matches neither preference, so today it goes through loadUrl, and afterwards the WebView simply continues with it. One side effect is that the WebView may now send the usual referring page along with such a navigation, as any browser does.

For Back itself I override onBackPressed: if webView.canGoBack() is true, call goBack(), otherwise leave. With a form page followed by a terms page, Back today closes the screen from the terms page. With the override the first press shows the form again and the second press leaves. If the FormURL extra is missing and nothing was ever loaded, there is no history and the first press leaves, which is what happens today.

The arrow must not inherit that behaviour. Its branch already calls the superclass method and not its own onBackPressed, so it would keep leaving even with the override in place. I still want one shared way out, because leaving should also stop whatever is loading. A small leaveForm method does both and keeps super.onBackPressed() as the final step, so the result the opener receives on a plain exit is the same as now.

Keeping the arrow as a direct exit also serves as a safety valve. Some form servers refuse a page that was already used, and some pages send the visitor forward by means that do create history. In those cases stepping back may not get far, but one tap on the arrow always ends it. I prefer that to guessing which history entries to skip, since the screen has no reliable way to tell a forwarding page from a real one.

For the dialog, making it cancelable and listening for the cancel fits best. Back on the dialog then arrives in onCancel, where I can stop the load. Touches outside must not count, because a stray tap would otherwise abort a payment page halfway, so setCanceledOnTouchOutside(false) goes with it. A timeout is the other candidate, but any fixed number would be too short for some connections and too long for an impatient customer.

What happens after stopping depends on what lies underneath. If some page has already finished, the customer stays on what the WebView displays and can carry on or press Back again. If none has, there is only an empty view, and stopping without leaving would demand a second press for no benefit. A pageFinished field, set in onPageFinished, tells the two apart. It has to be read before stopLoading(), since stopping a load can itself cause a finish report.

Concretely, if the very first page hangs, Back today has no effect and the dialog stays. Afterwards pageFinished is false, the load stops and the screen closes without RESULT_OK. If the form has loaded and the next page hangs, pageFinished is true, so the load stops, the dialog goes away and the customer is still inside the form.

Cancelling dismisses the dialog and does not merely hide it. A later hide() from onPageFinished on a dismissed dialog does nothing, and a later show() builds its window again, so the single instance can still be reused for the next page. What does need care is a page start reported after the customer has left mid-load: showing a dialog on a finishing activity is at best a flicker. Checking isFinishing() in onPageStarted covers that, and it covers the success path too, which also calls finish().

MerchantActivity and PreRequestDialogHelper both create an intent for this screen, and nothing they pass changes. RESULT_OK is still set in one place and under the same condition. I do not touch the extras or the preferences. I stay with the onBackPressed override because the arrow already relies on that method; whether the app opts in to the newer predictive back gesture still has to be checked, as that would bypass it.

A test should pin down five things: Back on a second page returns to the first; Back on the first page leaves without RESULT_OK; the arrow leaves from any depth; Back during the first load closes the screen, while during a later load it does not; and a success URL still finishes with RESULT_OK. A self-replacing page is worth a case of its own. Going back to a page produced by a submitted form should be tried on a device, since the WebView by default does not resend the data.

@@ -1,8 +1,10 @@
 /*
  * Opens a card-binding form in a WebView from the FormURL extra and watches every navigation for
  * either of two success URLs kept in preferences. Reaching one finishes with RESULT_OK. Any other
- * link is loaded in the same WebView. A progress dialog covers each page from start to finish, and
- * load errors or a missing URL show a toast.
+ * link is left to the same WebView, which keeps the history of the pages. Back returns to the
+ * previous page and leaves the form from the first one, while the toolbar arrow always leaves.
+ * A progress dialog covers each page from start to finish, and Back on the dialog stops the load.
+ * Load errors or a missing URL show a toast.
  */
 package tj.itservice.banking;
 
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -32,6 +35,9 @@
 
     WebView webView;
     ProgressDialog progressDialog;
+    // True once any page has finished. Until then there is nothing to stay on when a load is
+    // stopped.
+    private boolean pageFinished = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -56,18 +62,18 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Matches by substring, and a missing preference is skipped. Returning true tells the
-            // WebView this method handled the navigation, so every other URL is loaded here with
-            // loadUrl.
+            // WebView this method handled the navigation, which holds only for a success URL.
+            // Every other URL gets false and the WebView loads it by itself, so a page that
+            // replaces itself leaves no extra history entry for Back to land on.
             private boolean handleUrl(String url) {
                 String successUrlRussian = ITSCore.getPreference("CardSuccessURL");
                 String successUrlInternational = ITSCore.getPreference("CardSuccessURLQiwi");
                 if ((successUrlRussian != null && url.contains(successUrlRussian)) || (successUrlInternational != null && url.contains(successUrlInternational))) {
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
-                } else {
-                    webView.loadUrl(url);
+                    return true;
                 }
-                return true;
+                return false;
             }
 
             // This override receives the request on newer API levels, and the String overload
@@ -87,6 +93,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
                 // hide rather than dismiss, so the same dialog can be shown again for the next
                 // page; onDestroy dismisses it.
                 progressDialog.hide();
@@ -95,7 +102,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressDialog.show();
+                // The form can be left in the middle of a load, and a start reported after that
+                // must not bring the dialog back.
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -108,7 +119,16 @@
         // Created before the loadUrl below, so onPageStarted finds it already set.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(ITSCore.getText2(90));
-        progressDialog.setCancelable(false);
+        // Back cancels the dialog and with it the load. A tap beside the dialog does not, so a
+        // page is never stopped by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopCurrentLoad();
+            }
+        });
 
         String url = getIntent().getStringExtra("FormURL");
         // A blank, empty or literal "null" extra counts as missing.
@@ -121,10 +141,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            // The arrow leaves the form from any page, unlike Back.
+            leaveForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Goes one page back inside the form, and leaves it when there is no earlier page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveForm();
+        }
+    }
+
+    // Runs when Back cancels the progress dialog. The user stays on what the WebView shows, or
+    // leaves if no page has finished yet and the view would be empty.
+    private void stopCurrentLoad() {
+        // Read before stopLoading, which can itself cause onPageFinished.
+        boolean hasPage = pageFinished;
+        webView.stopLoading();
+        if (!hasPage) {
+            leaveForm();
+        }
+    }
+
+    // Leaves without RESULT_OK, whatever page is open.
+    private void leaveForm() {
+        webView.stopLoading();
+        super.onBackPressed();
     }
 
     @Override
